A record converter always produces every field it was built with, and it cannot be narrowed afterwards. A consumer that only needs some of the fields, for example the key and one or two cells, has to build a whole new converter from reduced metadata. Otherwise it converts and fetches cells it then throws away.

I want a way to derive a converter for a chosen subset of field names from an existing one. It should produce only those fields and report only their cell definitions. It should fail clearly when asked for a field it does not know.

The converter holds an optional key converter and an array of cell converters. Its record metadata is built in the constructor: the key field comes first, then one field per cell converter. `getCellDefinitions` and `getKeyCellDefinition` tell a caller which cells to read from the store, and `convertRecord` turns a store record into an `ArrayRecord` in that same order. All of this is fixed at construction. The converter comes from `TCStoreConverterUtils.createRecordConverter` and is held by the configuration, so the full field set is the only view available.

What is missing is a narrower view of an existing converter. The pieces are all there. Each cell converter knows its field name through `getFieldMetaData().getName()`, and the key converter knows its name through `getKeyFieldMetadata().getName()`. The private constructor already accepts any optional key converter and any array of cell converters, and it derives consistent metadata from them. So a projection only has to choose which converters to keep and hand them to that constructor. The metadata, cell definitions and conversion then all agree without further work.

One alternative is to go back through the utility and rebuild from a trimmed `RecordMetaData`. That would redo the type mapping and name resolution for fields whose converters already exist. The name matching in `getCellDefinitionByFieldName` suggests the other path: filter the existing converters by field name. Another option is a `convertRecord` overload that takes field names. That would leave `getCellDefinitions` and `getRecordMetaData` describing fields the record no longer carries, so a new converter instance is the cleaner result.

I will add a public method taking a collection of field names. It keeps a cell converter when its field name is among them, and it keeps the key converter only when the key field's name is among them. The result keeps this converter's order, with the key first, and ignores the order of the given names. That keeps a projected record's layout a subsequence of the full one and matches how the constructor builds metadata. Duplicate names collapse on their own, because each converter is tested once.

For the edge cases, an unknown name should not be silently ignored, because a misspelt field would just go missing from the output. I will collect the names that match no field and throw an `IllegalArgumentException` that lists them in the order given. To do that I need the set of all field names including the key. A small private helper builds it the same way the constructor concatenates the key and cell metadata. An empty collection is also rejected, since a converter with no fields has nothing to read or produce. It is also unclear whether the metadata factory accepts zero fields; it probably does not need to.

Building the projected array involves a generic array: streaming the cell converters and calling `toArray(CellToFieldConverter[]::new)` yields a raw array. I will suppress the unchecked warning on that one local declaration. The `Collection` import is new. `Collectors`, `LinkedHashSet`, `Set` and `Stream` are already imported. The class comment describes the field layout, so I will add one sentence there about narrowing. Nothing existing changes, so callers keep getting today's results.

Take a converter with key "id" and cells for "name" and "_Age_INT_". Today it always yields three fields, id, name and _Age_INT_, and `getCellDefinitions` returns both cell definitions. Projecting onto "_Age_INT_" and "id" gives metadata id then _Age_INT_. `getCellDefinitions` then holds only the age cell, `getKeyCellDefinition` is still present, and `isKeyField("id")` stays true. Projecting onto "name" alone gives a single field, `getKeyCellDefinition` is empty and `isKeyField("id")` is false. Projecting onto "nmae" throws, naming "nmae".

A test should pin down several things. The field order follows the original converter, not the argument. The key is dropped when it is not named. `getCellDefinitions` shrinks to match. `convertRecord` on a projected converter yields exactly the kept values in order. Unknown or empty name sets throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import de.jalbemex.util.records.metadata.RecordMetaData;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -17,7 +18,8 @@
 
 /**
  * Converts TCStore <code>Record</code>s to RTM records: the key field comes first, if there is one, then one field per
- * cell converter, in the converters' order.
+ * cell converter, in the converters' order. A converter can be narrowed to a subset of its fields, keeping that
+ * order.
  *
  * @param <K> The record key type
  */
@@ -63,9 +65,42 @@
         return keyConverter.map(k -> k.getKeyFieldMetadata().getName().equals(fieldName)).orElse(false);
     }
 
+    /**
+     * Creates a converter for a subset of this converter's fields. The fields keep this converter's order, not the order
+     * of the given names; the key field is kept only if its name is among them.
+     *
+     * @param fieldNames the names of the fields to keep
+     * @return a converter producing only the named fields
+     * @throws IllegalArgumentException if no name is given or a name matches no field of this converter
+     */
+    public TCStoreRecordConverter<K> project(final Collection<String> fieldNames) {
+        if (fieldNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one field name is required");
+        }
+        final Set<String> knownNames = getFieldNames();
+        final Set<String> unknownNames = fieldNames.stream().filter(n -> !knownNames.contains(n))
+                                                   .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown field names: " + unknownNames);
+        }
+        @SuppressWarnings("unchecked")
+        final CellToFieldConverter<?, ?, K>[] projectedCells = Arrays.stream(cellConverters)
+                                                                     .filter(c -> fieldNames.contains(c.getFieldMetaData().getName()))
+                                                                     .toArray(CellToFieldConverter[]::new);
+        return new TCStoreRecordConverter<>(keyConverter.filter(k -> fieldNames.contains(k.getKeyFieldMetadata().getName())),
+                                            projectedCells);
+    }
+
     public Record convertRecord(final com.terracottatech.store.Record<K> record) {
         return new ArrayRecord(Stream.concat(keyConverter.map(k -> k.convertKey(record)).stream(),
                                              Arrays.stream(cellConverters).map(c -> c.convertCell(record)))
                                      .toArray());
     }
+
+    /** @return the names of all fields, in field order, including the key */
+    private Set<String> getFieldNames() {
+        return Stream.concat(keyConverter.map(k -> k.getKeyFieldMetadata().getName()).stream(),
+                             Arrays.stream(cellConverters).map(c -> c.getFieldMetaData().getName()))
+                     .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
